On the smart call permission screen, the icon, title and description are placed from the top of the layout with no regard for where the buttons begin. On a short window, in landscape, or with a large font size, that content can run into the buttons at the bottom, and there is no way to bring the covered text into view. The header content should stay clear of the buttons and be scrollable whenever it does not fit above them, with one button or two. When everything fits, the screen should look as it does today.

The header `Column` has three constraints today: `top` to `parent.top` with a 4dp margin, plus `start` and `end` to the parent. Nothing ties its bottom edge to anything, so its height follows its content. The buttons go into the same `ConstraintLayout` through `SmartCallPermissionButtons`, and the layout has no rule that relates the two groups. They stay apart only while the content happens to be short enough.

The title and description come from string resources, so their height depends on the translation, the font scale and the window width. The icon comes from the state too. A permission screen has to explain why it asks, so a description that disappears behind a button defeats its purpose. The `Column` also has no scroll modifier, which means the user cannot recover the hidden part.

An example shows the overlap. Suppose the layout is 320dp high and holds a single button that is 48dp high with the 16dp bottom margin, so the button occupies 256dp to 304dp. A header with 300dp of content starts at 4dp and ends at 304dp, which covers the same area as the whole button. With the new constraints the header ends 16dp above the button, at 240dp. That leaves a viewport of 236dp, and the remaining 64dp can be reached by scrolling.

The fix therefore needs two things: a bottom limit for the header, and scrolling inside that limit. I link the header's `bottom` to `primaryButton.top` with a 16dp margin and set its `height` to `Dimension.fillToConstraints`. I then apply `verticalScroll(rememberScrollState())` after `constrainAs`, so that the bounded height applies to the viewport while the content inside can be taller. Linking the bottom without changing the height would not be enough, because the `Column` would still take its content height and would be centred between its two links.

The obstacle is that the header cannot refer to `primaryButton` today, because the helper creates that reference separately in each of its two branches. I create it in `SmartCallPermissionScreen` next to `header` and pass it to the helper as a `ConstrainedLayoutReference`. Both branches then use the reference they receive, and only `secondaryButton` is still created in the helper. The helper is private, so its extra parameter affects nothing outside this code, and the parameters of `SmartCallPermissionScreen` stay as they are.

I link to the primary button because it exists in both branches. This relies on it being the upper button when there are two, which its constraints in the first branch should confirm. If a secondary button of 48dp sits below it with an 8dp gap, the primary button in the 320dp example starts at 200dp. The header then ends at 184dp and has a viewport of 180dp, so the 300dp content scrolls by 120dp. The helper needs no separate case for this, because the header follows the button's position.

I consider two simpler alternatives and reject both. Making the whole layout scroll would let the buttons move off screen, although they are meant to stay pinned to the bottom. A fixed bottom padding on the header would have to guess the height of the buttons, and that height changes with the font scale and with the presence of the second button. A constraint to the actual button avoids the guess.

When the content fits, nothing should move. The header now fills the whole height down to the buttons, but a `Column` places its children from the top by default, and the 4dp top margin and the horizontal links are the same as before. A header with 150dp of content in the 320dp example still runs from 4dp to 154dp, and its scroll range is zero. Content that ends less than 16dp above the button becomes scrollable although it does not overlap yet, which I accept as the price of a visible gap.

There are limits to keep in mind. The fill height only makes sense if the scaffold gives the layout a bounded height. That is probably so, since buttons pinned to the bottom of a `fillMaxSize` layout depend on it as well. The scroll position is also the first state this screen holds, so the comments that call it stateless have to change, as does the comment that says only the header gets a reference at that point.

A Compose UI test should render the screen in a short container with a long description, once with `secondaryButtonText` set and once with it null. It should assert that the bottom of the header viewport is at or above the top of the primary button, and that scrolling brings the end of the description into view. A second case with short texts in a tall container should pin down that the icon still starts 4dp below the top of the layout. Both button lambdas should also still fire after the header has been scrolled.

@@ -2,9 +2,12 @@
  * Renders a permission-request screen from a SmartCallPermissionUiState: an icon, title and
  * description stacked near the top, and one or two buttons pinned to the bottom.
  * SmartCallPermissionScreen builds a ConstraintLayout inside Talk360Scaffold and hands that
- * layout's scope to SmartCallPermissionButtons, so the buttons are placed in the same layout as
- * the header. A second, outlined button appears only when state.secondaryButtonText is non-null.
- * Clicks and back presses go straight to the caller's lambdas, and no state is held here.
+ * layout's scope, with a reference for the primary button, to SmartCallPermissionButtons, so the
+ * buttons are placed in the same layout as the header. The header fills the space above the
+ * buttons and scrolls when its content is taller than that space.
+ * A second, outlined button appears only when state.secondaryButtonText is non-null.
+ * Clicks and back presses go straight to the caller's lambdas. The only state held here is the
+ * scroll position of the header.
  */
 package com.norvoza.ui.menu.settings.permission_request.compose
 
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -29,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -41,8 +47,8 @@
 import com.norvoza.ui.menu.settings.permission_request.SmartCallPermissionUiState
 
 /**
- * Stateless: every text and image comes from resource ids in state, and each user action calls one
- * of the three supplied lambdas.
+ * Every text and image comes from resource ids in state, and each click or back press calls one of
+ * the three supplied lambdas. Only the header's scroll position is remembered here.
  */
 @Composable
 fun SmartCallPermissionScreen(
@@ -59,16 +65,23 @@
         onBackPressed = onBackPressed,
     ) {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            // Only the header gets a reference here; the button references are created by the
-            // helper in the same layout scope.
+            // The header has to end above the buttons, so the primary button, which is always the
+            // topmost one, gets its reference here too. The helper creates the secondary one.
             val header = createRef()
-            // Top content area, pinned just below the top of the layout
+            val primaryButton = createRef()
+            // Top content area, from just below the top of the layout down to the buttons
             Column(
-                modifier = Modifier.constrainAs(header) {
-                    top.linkTo(parent.top, margin = 4.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                modifier = Modifier
+                    .constrainAs(header) {
+                        top.linkTo(parent.top, margin = 4.dp)
+                        bottom.linkTo(primaryButton.top, margin = 16.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        height = Dimension.fillToConstraints
+                    }
+                    // Placed after constrainAs, so the constrained height is the viewport and
+                    // taller content scrolls inside it.
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A null contentDescription marks the icon as decorative, so accessibility
@@ -89,22 +102,34 @@
             }
             // Passing this gives the helper the ConstraintLayoutScope, since constrainAs and
             // createRef can only be called inside that scope.
-            SmartCallPermissionButtons(this, state, onPrimaryClicked, onSecondaryClicked)
+            SmartCallPermissionButtons(
+                scope = this,
+                primaryButton = primaryButton,
+                state = state,
+                onPrimaryClicked = onPrimaryClicked,
+                onSecondaryClicked = onSecondaryClicked,
+            )
         }
     }
 }
 
 /**
  * Picks one of two bottom layouts from state and places the buttons with constraints relative to
- * the parent layout.
+ * the parent layout. Both layouts attach their topmost button to primaryButton, which the caller
+ * uses to end the header above the buttons.
  */
 @Composable
-private fun SmartCallPermissionButtons(scope: ConstraintLayoutScope, state: SmartCallPermissionUiState, onPrimaryClicked: () -> Unit, onSecondaryClicked: () -> Unit) {
+private fun SmartCallPermissionButtons(
+    scope: ConstraintLayoutScope,
+    primaryButton: ConstrainedLayoutReference,
+    state: SmartCallPermissionUiState,
+    onPrimaryClicked: () -> Unit,
+    onSecondaryClicked: () -> Unit,
+) {
     with(scope) {
         // A non-null secondary text gives a two-button stack; otherwise only the primary button is
         // drawn.
         if (state.secondaryButtonText != null) {
-            val primaryButton = createRef()
             val secondaryButton = createRef()
 
             Talk360TextButton(
@@ -157,8 +182,6 @@
                 )
             }
         } else {
-            val primaryButton = createRef()
-
             Talk360TextButton(
                 modifier = Modifier
                     .constrainAs(primaryButton) {
